The profile picture that comes back with a Facebook login is always requested at 500 by 500 pixels, fixed inside the helper. Screens that only show a small avatar download far more than they need, and a screen that wants a sharper image cannot get one without editing the helper. Callers should be able to choose the picture width and height. Invalid sizes should be rejected at once. A request already under way should keep the size it started with. Callers that never choose a size must get the same 500 by 500 request as today.

Today `requestUserInfo` runs a Graph "me" request and reads `id` and `name` from the reply. It then calls the private `fetchPictureUrl`, which builds a `Bundle` for the `/{id}/picture` endpoint. That bundle always carries `"height"` set to `"500"` and `"width"` set to `"500"`, next to `"type"` set to `"normal"` and `redirect` set to false. The size is a pair of string literals with nothing around them. The header comment states it plainly too: the chain ends in "a 500x500 profile image URL". No caller has any say in that number, so every login asks for the same image whatever the screen needs.

The wanted outcome is a size option that callers can set. The helper is a singleton reached through `getInstance()`. The presenter already configures it through instance methods such as `registerCallback` before it calls `logIn`. A setter on the instance fits that pattern. I will add a public `setPictureSize(int width, int height)` with two matching getters, and keep the size in two instance fields whose default comes from a single constant of 500.

One alternative is an extra size argument on `requestUserInfo`. That would mean a second signature beside the existing one, or a change to the existing one that every caller must follow. I keep `requestUserInfo(LoginResult, UserInfoCallback)` exactly as it is, so current call sites compile and behave the same. Another alternative is to pass one number and always request a square picture. The Graph endpoint takes width and height separately, so I keep them apart. A caller who wants a square passes the same value twice.

`fetchPictureUrl` is private, so I can change its signature freely. It gains `int width, int height` parameters and turns them into the bundle strings with `String.valueOf`. The parameter names stay `"height"` and `"width"`, and `"type"` and `redirect` stay as they are. The request differs from today's only in the two size values, and only when a caller has changed them.

Timing needs care because the instance is shared and the work is asynchronous. The picture request starts only after the "me" request completes. If `fetchPictureUrl` read the fields at that point, a `setPictureSize` call made in between would change the size of a request that had already started. So `requestUserInfo` takes a snapshot of both values when it is called. It copies them into final locals, and the anonymous `GraphJSONObjectCallback` captures those locals and passes them on. This works the same way the callback already captures `callback`, and the nested `PictureCallback` captures `userId` and `userName`.

The setter writes two fields, and the snapshot reads two fields, possibly on different threads. Marking each field `volatile` would not stop a reader from seeing the new width with the old height. I therefore make the setter `synchronized` on the instance and read both fields inside a `synchronized (this)` block in `requestUserInfo`. The getters are synchronized as well. The snapshot then always sees either the default pair or a pair that some caller actually set. The lock is held only for two assignments, so this costs nothing noticeable.

For validation, a width or height of zero or below has no sensible meaning for an image. The setter throws `IllegalArgumentException` with both values in the message and leaves the fields untouched. Failing at the call site is better than sending the value to the server and getting an empty URL through the existing error path. That path can only report `""` and would give the caller no reason. I do not add an upper bound. Nothing in this code shows what limit the endpoint enforces, and the server's own answer for large values still ends in the existing handling, which reports `""` on a Graph error or a missing `data.url`.

Comments have to stay true. The header comment must stop promising a fixed 500x500 image and say that the size is configurable with 500x500 as the default. The javadoc on `requestUserInfo` gains a sentence saying the picture uses the size set at the time of the call. Its existing remarks about the null Graph object and the missing id remain true: the empty-id early return in `fetchPictureUrl` does not change, so in that case the callback is still never called. The new setter gets javadoc explaining that the setting is shared by all users of the singleton and applies from the next `requestUserInfo` call on.

Here is an example with defaults. A caller that never touches the new option calls `requestUserInfo` for a user whose id is "123". Today the picture request goes to "/123/picture" with height "500", width "500", type "normal" and redirect false. After the change the snapshot reads 500 and 500 and the same four parameters go out. The URL in `onUserInfo` is the same as before. This matches the presenter as it is used today, since it never sets a size.

Here is an example with a custom size. A screen calls `setPictureSize(200, 120)` and then `requestUserInfo`. The bundle now carries height "120" and width "200". If the screen then calls `setPictureSize(800, 800)` while the "me" request is still in flight, that first picture request still goes out at 200 by 120, and only the next `requestUserInfo` uses 800. A call to `setPictureSize(0, 500)` throws, and a later request still uses the last valid size that was set.

Nothing else in the class needs to change. `logIn`, `registerCallback`, `onActivityResult` and `getInstance` do not touch the picture size, and the callback interfaces keep their shapes, so implementations elsewhere in the program compile unchanged. Since the fields are instance fields on the singleton, the setting lasts for the life of the process. That is the same way `callbackManager` lasts, and it is what a screen-level preference probably wants.

Tests should pin down several behaviours. A fresh instance reports 500 for both getters. `setPictureSize` stores the exact values. Zero or negative values for either dimension throw and leave the previous values in place. The bundle that `fetchPictureUrl` builds carries the chosen values as decimal strings. A size change made after `requestUserInfo` has started does not alter the picture request that call eventually sends. Because the helper is a singleton, tests must restore the default size afterwards so they do not leak the setting into one another.

@@ -3,8 +3,9 @@
  * before logIn so that the static CallbackManager exists; the hosting activity then forwards
  * onActivityResult here, the manager routes the result to the SDK, and the SDK fires the
  * registered LoginCallback. After a successful login, requestUserInfo runs a Graph "me" request
- * for the id and name, then chains into fetchPictureUrl for a 500x500 profile image URL, and
- * reports all three through UserInfoCallback.
+ * for the id and name, then chains into fetchPictureUrl for a profile image URL at the size set
+ * through setPictureSize (500x500 unless changed), and reports all three through
+ * UserInfoCallback.
  */
 package com.evveza.adreader.ui.user.login2;
 
@@ -34,6 +35,11 @@
      * onActivityResult.
      */
     private static CallbackManager callbackManager;
+    /** Default width and height in pixels of the requested profile picture. */
+    private static final int DEFAULT_PICTURE_SIZE = 500;
+    /** Guarded by this instance; requestUserInfo reads both together once per call. */
+    private int pictureWidth = DEFAULT_PICTURE_SIZE;
+    private int pictureHeight = DEFAULT_PICTURE_SIZE;
 
 
     private FacebookLoginHelper() {
@@ -45,7 +51,8 @@
      * With a null or empty id this returns without invoking the callback at all, so the caller
      * gets no answer.
      */
-    private void fetchPictureUrl(String facebookUserId, PictureCallback callback) {
+    private void fetchPictureUrl(String facebookUserId, int width, int height,
+                                 PictureCallback callback) {
         if (facebookUserId == null || facebookUserId.length() == 0) {
             return;
         }
@@ -54,9 +61,9 @@
         // With redirect off, the Graph picture endpoint returns JSON holding data.url instead of
         // the image bytes, which is what the parsing below expects.
         params.putBoolean("redirect", false);
-        params.putString("height", "500");
+        params.putString("height", String.valueOf(height));
         params.putString("type", "normal");
-        params.putString("width", "500");
+        params.putString("width", String.valueOf(width));
 
         GraphRequest request = new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
@@ -110,6 +117,28 @@
         return instance;
     }
 
+    /**
+     * Sets the width and height in pixels of the profile picture that later requestUserInfo
+     * calls ask for. The setting is shared by every user of this singleton and applies from the
+     * next requestUserInfo call on; requests already running keep the size they started with.
+     * The default is 500x500.
+     */
+    public synchronized void setPictureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive: " + width + "x" + height);
+        }
+        pictureWidth = width;
+        pictureHeight = height;
+    }
+
+    public synchronized int getPictureWidth() {
+        return pictureWidth;
+    }
+
+    public synchronized int getPictureHeight() {
+        return pictureHeight;
+    }
+
     public void logIn(Activity activity) {
         // Only public_profile is requested; the outcome arrives through onActivityResult and the
         // callback set in registerCallback.
@@ -122,8 +151,15 @@
     /**
      * A null Graph object yields three empty strings. Otherwise optString gives "" for a missing
      * id, and fetchPictureUrl then returns silently, so in that case the callback is never called.
+     * The picture is requested at the size set through setPictureSize at the time of this call.
      */
     public void requestUserInfo(LoginResult loginResult, UserInfoCallback callback) {
+        final int width;
+        final int height;
+        synchronized (this) {
+            width = pictureWidth;
+            height = pictureHeight;
+        }
         GraphRequest request = GraphRequest.newMeRequest(
                 loginResult.getAccessToken(),
                 new GraphRequest.GraphJSONObjectCallback() {
@@ -135,7 +171,7 @@
                         }
                         String userId = object.optString("id");
                         String userName = object.optString("name");
-                        fetchPictureUrl(userId, new PictureCallback() {
+                        fetchPictureUrl(userId, width, height, new PictureCallback() {
                             @Override
                             public void onPicture(String url) {
                                 callback.onUserInfo(userId, userName, url);
